Pressing validate on the fill-contact screen sends every displayed contact to the server, even rows whose first and last names the user never touched. On a screen with many recipients, correcting one name uploads them all, and validating without typing anything still fires a request and counts as an edit.

Only contacts whose names differ from what they were loaded with should be sent, and this must still hold after the screen is rebuilt from saved state. When nothing differs, validate should just close the screen without a request.

Today onMenuValidate calls getModifiedContacts and hands the result straight to modifyContact. getModifiedContacts walks the children of the list view. For every child tagged with a ContactToFillAdapter.ViewHolder, it copies the EditText contents into the bound SBContact and adds that contact to the result. So the request always carries one entry per displayed row, whatever the user did. The comment above the call even admits it: every displayed row is sent, not only rows the user changed. Validate also always shows the waiting popup and tracks the ShareEditRecipientsName event, even when no name moved.

Nothing in the fragment records what a row's names were when it was loaded, so the missing piece is memory of each row's names at load time. The contacts cannot hold that, because getModifiedContacts overwrites firstName and lastName in place. Once onSaveInstanceState or a failed validate has run, the SBContact objects carry the typed names. A restored screen would then see its typed names as the originals and send nothing. So the loaded names must live apart from the contacts, both in memory and in the saved-state bundle.

I keep them in the adapter, since it already holds the contacts in display order. Next to mShareContacts it gets a parallel list of two-element string arrays, first name then last name. populate(List) fills that list from the contacts it is given, which is right for a fresh load from the service. A second populate overload takes the names explicitly for the restore path. A null entry means "unknown". getView already rebinds viewHolder.contact on every call, and it now also copies the matching entry into a new originalNames field on the ViewHolder. Every row then carries both the contact and the names it started with. This works the same under the SimpleSectionAdapter. Its header rows probably do not carry a ViewHolder tag and are already skipped, and it probably passes item positions through to the wrapped adapter when building content rows.

I considered keying the originals by email or by the SBContact itself. Email may be null, as isRecent already allows, and I do not want to lean on SBContact's equality. Positions in the adapter plus the ViewHolder binding avoid both problems and match how getModifiedContacts already finds its rows.

The child iteration moves into a small helper that returns the ViewHolders in display order. getModifiedContacts keeps its contract on top of it: it still writes the typed text into every contact and returns all of them, because saving state needs every row. Callers such as the hosting activity never touch these private methods, so nothing outside changes. A new method first calls getModifiedContacts so the contacts hold the typed text. It then keeps only the rows whose names differ from their originals. A row with unknown originals always counts as changed, which keeps the old "send everything" behaviour as the fallback.

The comparison maps null and empty to "" on both sides. getView already shows a null name as empty text, so a contact loaded with firstName null and left blank must not look changed. I do not trim. Whatever UIUtils.getText does to the text is probably also what the server stored on the last save, and guessing otherwise could hide a real edit.

onMenuValidate now uses the changed list. If it is empty, the activity finishes at once: no waiting popup, no modifyContact call, no tracking event. Otherwise the flow stays as before, with the smaller list. One visible difference is that validating on the empty "no recipient" view used to send an empty list to modifyContact; now it simply closes. That matches the intent, since there is nothing to save. The failure path is unchanged. After a failed save the originals still hold the loaded values, so a second validate resends the same changed rows.

For saved state, onSaveInstanceState still writes STATE_BUNDLE_ARG_CONTACTS exactly as before, and only when rows exist. Beside it go two string arrays under new keys, the loaded first names and last names, in the same order as the contacts. Both come from the same ViewHolder walk, so the orders agree. If any row's originals are unknown, the arrays are left out. A later restore then treats every row as changed rather than trusting half the data. The existing key and its format stay untouched.

onViewCreated reads the two arrays inside the same branch that reads the contacts and passes all three to initialize. In the restore branch, initialize turns them into a per-row list. If either array is missing or its length differs from the contacts array, every entry is null. onContactLoaded gains a variant that takes this list and hands it to the adapter only when onRestore is true. The old two-argument form stays and passes null, so the three listener callbacks for failure, cancellation and success are unchanged.

An example: contacts A (email a, first "Ann", last null) and B (email b, both names null). The user types "Bo" and "Lee" into B and validates. Today modifyContact receives [A, B]. With the new lines it receives [B]. If the user types nothing, today the request still carries [A, B] and the event is tracked. With the new lines the activity finishes with no request.

A rotation example: with B edited, onSaveInstanceState stores contacts [A, B] with B now named "Bo Lee". It also stores first names ["Ann", null] and last names [null, null]. After restore, B's originals are null/null against "Bo"/"Lee", so B is still sent and A is not. A bundle that carries only the contacts key gets null originals for every row, so both are sent, as before.

Comments that become false need fixing. The class header says every displayed contact goes through the modify request. The comment in onMenuValidate says the same. The initialize and onContactLoaded docs describe only the contacts, and the adapter doc should mention the loaded names. The getView comment about rebinding now covers the originals too.

Tests should pin several cases. An untouched list produces no modifyContact call and finishes the activity. A single edited row is the only one sent. Clearing a name to empty counts as a change when the original was non-empty and not when it was null. Originals survive a save and restore round trip, including when getModifiedContacts has already overwritten the contacts. A bundle without the new keys, or with arrays of the wrong length, falls back to sending every row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type first and last names for contacts, which are loaded from the operation
- * service or restored from saved state, and sends every displayed contact through a modify request
- * when the validate menu item is chosen. When the arguments carry recipients, filled contacts are
+ * service or restored from saved state, and, when the validate menu item is chosen, sends through a
+ * modify request only the displayed contacts whose names differ from those they were loaded with,
+ * closing with no request if none differ. When the arguments carry recipients, filled contacts are
  * dropped and the rest are grouped under a recent title (email matches a recipient) or an other
  * title; otherwise all contacts show with unfilled ones first. Typed names live only in the row
  * EditTexts until getModifiedContacts copies them into the contact held by each row's ViewHolder,
@@ -58,6 +59,14 @@
      * shows them instead of requesting contacts from the service.
      */
     public static final String STATE_BUNDLE_ARG_CONTACTS = "contacts";
+    /**
+     * Saved-state keys for the first and last names each displayed contact was loaded with, in the
+     * same order as STATE_BUNDLE_ARG_CONTACTS; they let validation still tell which rows the user
+     * changed after the screen is rebuilt. Missing or mismatched arrays make every row count as
+     * changed.
+     */
+    public static final String STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES = "originalFirstNames";
+    public static final String STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES = "originalLastNames";
 
     /**
      * Null or empty means all contacts are shown. isRecent loops over it without a null check, so
@@ -114,6 +123,8 @@
         // adapter binds again.
         mLinearListViewContacts.setSaveFromParentEnabled(false);
         SBContact[] sbContacts = null;
+        String[] originalFirstNames = null;
+        String[] originalLastNames = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_ARG_CONTACTS)) {
             final Parcelable[] parcelables = savedInstanceState
                     .getParcelableArray(STATE_BUNDLE_ARG_CONTACTS);
@@ -121,10 +132,14 @@
             // bundle returns, where a plain cast would throw ClassCastException.
             sbContacts = parcelables == null ? null : Arrays.copyOf(parcelables,
                     parcelables.length, SBContact[].class);
+            originalFirstNames = savedInstanceState
+                    .getStringArray(STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES);
+            originalLastNames = savedInstanceState
+                    .getStringArray(STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES);
         }
         // initialize runs before mRecipientsToFill is read from the arguments below, so any check
         // initialize makes synchronously sees the field's earlier value.
-        initialize(sbContacts);
+        initialize(sbContacts, originalFirstNames, originalLastNames);
         mRecipientsToFill = getArguments().getParcelableArrayList(ARG_RECIPIENTS_TO_FILL);
     }
 
@@ -149,6 +164,7 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             outState.putParcelableArray(STATE_BUNDLE_ARG_CONTACTS,
                     arrayList.toArray(new SBContact[arrayList.size()]));
+            saveOriginalNames(outState);
         }
     }
 
@@ -168,8 +184,13 @@
     }
 
     private void onMenuValidate() {
-        // Every displayed row is sent, not only rows the user changed.
-        ArrayList<SBContact> arrayList = getModifiedContacts();
+        // Only rows whose names differ from the ones they were loaded with are sent; when nothing
+        // differs there is nothing to save, so the hosting activity closes without a request.
+        ArrayList<SBContact> arrayList = getChangedContacts();
+        if (arrayList.isEmpty()) {
+            requireActivity().finish();
+            return;
+        }
         PopupUtils.waiting(this);
         mModifyContactOperation = mOperationService.modifyContact(arrayList,
                 new BaseOperationResultListener<List<SBContact>>() {
@@ -210,10 +231,13 @@
 
     /**
      * With null, shows the loading message and requests contacts from the operation service;
-     * otherwise displays the restored contacts as given. The adapter is created once per fragment
-     * instance and kept if the view is rebuilt.
-     */
-    private void initialize(SBContact[] sbContacts) {
+     * otherwise displays the restored contacts as given. The original name arrays give, in the
+     * same order, the names each restored contact was loaded with; when either is missing or its
+     * length differs from the contacts, every restored row counts as changed. The adapter is
+     * created once per fragment instance and kept if the view is rebuilt.
+     */
+    private void initialize(SBContact[] sbContacts, String[] originalFirstNames,
+            String[] originalLastNames) {
         if (mContactToFillAdapter == null) {
             mContactToFillAdapter = new ContactToFillAdapter();
         }
@@ -252,8 +276,10 @@
                     });
         } else {
             // onRestore true keeps the saved order and skips filtering, which matters because
-            // Arrays.asList gives a fixed-size list whose remove would throw.
-            onContactLoaded(Arrays.asList(sbContacts), true);
+            // Arrays.asList gives a fixed-size list whose remove would throw; the saved order is
+            // also the order of the original names.
+            onContactLoaded(Arrays.asList(sbContacts), true, buildRestoredOriginalNames(
+                    sbContacts.length, originalFirstNames, originalLastNames));
         }
         mRecentContactToFillStr = getString(R.string.CONTACT_TO_FILL_RECENT);
         mOtherContactToFillStr = getString(R.string.CONTACT_TO_FILL_OTHER);
@@ -272,18 +298,101 @@
      */
     private ArrayList<SBContact> getModifiedContacts() {
         ArrayList<SBContact> arrayList = new ArrayList<>();
+        for (ContactToFillAdapter.ViewHolder viewHolder : getContactViewHolders()) {
+            SBContact sbContact = viewHolder.contact;
+            sbContact.firstName = UIUtils.getText(viewHolder.editTextFirstName);
+            sbContact.lastName = UIUtils.getText(viewHolder.editTextLastName);
+            arrayList.add(sbContact);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the ViewHolders of the displayed contact rows in display order, skipping children
+     * whose tag is not a ViewHolder, such as section headers.
+     */
+    private ArrayList<ContactToFillAdapter.ViewHolder> getContactViewHolders() {
+        ArrayList<ContactToFillAdapter.ViewHolder> viewHolders = new ArrayList<>();
         for (int i = 0; i < mLinearListViewContacts.getChildCount(); i++) {
             View view = mLinearListViewContacts.getChildAt(i);
             Object tag = view.getTag();
             if (tag != null && tag instanceof ContactToFillAdapter.ViewHolder) {
-                ContactToFillAdapter.ViewHolder viewHolder = (ContactToFillAdapter.ViewHolder) tag;
-                SBContact sbContact = viewHolder.contact;
-                sbContact.firstName = UIUtils.getText(viewHolder.editTextFirstName);
-                sbContact.lastName = UIUtils.getText(viewHolder.editTextLastName);
-                arrayList.add(sbContact);
+                viewHolders.add((ContactToFillAdapter.ViewHolder) tag);
+            }
+        }
+        return viewHolders;
+    }
+
+    /**
+     * Copies the typed names into every displayed contact like getModifiedContacts, then returns,
+     * in display order, only the contacts whose names differ from the ones they were loaded with.
+     * Rows whose loaded names are unknown are always returned.
+     */
+    private ArrayList<SBContact> getChangedContacts() {
+        getModifiedContacts();
+        ArrayList<SBContact> arrayList = new ArrayList<>();
+        for (ContactToFillAdapter.ViewHolder viewHolder : getContactViewHolders()) {
+            if (isChanged(viewHolder)) {
+                arrayList.add(viewHolder.contact);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Null and empty names are treated alike, since a row shows both as empty text.
+     */
+    private boolean isChanged(ContactToFillAdapter.ViewHolder viewHolder) {
+        String[] originalNames = viewHolder.originalNames;
+        if (originalNames == null) {
+            return true;
+        }
+        SBContact sbContact = viewHolder.contact;
+        return !nullToEmpty(originalNames[0]).equals(nullToEmpty(sbContact.firstName))
+                || !nullToEmpty(originalNames[1]).equals(nullToEmpty(sbContact.lastName));
+    }
+
+    private String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores the loaded names of the displayed rows, in the order getModifiedContacts returns
+     * them. Nothing is stored when any row's loaded names are unknown, so a restore then treats
+     * every row as changed.
+     */
+    private void saveOriginalNames(Bundle outState) {
+        ArrayList<ContactToFillAdapter.ViewHolder> viewHolders = getContactViewHolders();
+        String[] firstNames = new String[viewHolders.size()];
+        String[] lastNames = new String[viewHolders.size()];
+        for (int i = 0; i < viewHolders.size(); i++) {
+            String[] originalNames = viewHolders.get(i).originalNames;
+            if (originalNames == null) {
+                return;
+            }
+            firstNames[i] = originalNames[0];
+            lastNames[i] = originalNames[1];
+        }
+        outState.putStringArray(STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES, firstNames);
+        outState.putStringArray(STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES, lastNames);
+    }
+
+    /**
+     * Pairs the saved first and last names per restored contact; every entry is null when either
+     * array is missing or does not match the number of contacts.
+     */
+    private List<String[]> buildRestoredOriginalNames(int contactCount,
+            String[] originalFirstNames, String[] originalLastNames) {
+        boolean known = originalFirstNames != null && originalLastNames != null
+                && originalFirstNames.length == contactCount
+                && originalLastNames.length == contactCount;
+        List<String[]> originalNames = new ArrayList<>(contactCount);
+        for (int i = 0; i < contactCount; i++) {
+            originalNames.add(known ? new String[] {
+                    originalFirstNames[i], originalLastNames[i]
+            } : null);
+        }
+        return originalNames;
     }
 
     /**
@@ -324,11 +433,18 @@
         return false;
     }
 
+    private void onContactLoaded(List<SBContact> sbContacts, boolean onRestore) {
+        onContactLoaded(sbContacts, onRestore, null);
+    }
+
     /**
      * With no contacts only the empty message is shown and the adapter keeps its previous content.
-     * Unless restoring, the list is filtered or sorted in place, so it must be mutable.
-     */
-    private void onContactLoaded(List<SBContact> sbContacts, boolean onRestore) {
+     * Unless restoring, the list is filtered or sorted in place, so it must be mutable, and each
+     * contact's current names become the names it was loaded with. When restoring, those names
+     * come from restoredOriginalNames, one entry per contact, where null means unknown.
+     */
+    private void onContactLoaded(List<SBContact> sbContacts, boolean onRestore,
+            List<String[]> restoredOriginalNames) {
         if (sbContacts == null || sbContacts.isEmpty()) {
             showEmptyView();
             return;
@@ -345,7 +461,11 @@
                 Collections.sort(sbContacts, mFilledContactComparator);
             }
         }
-        mContactToFillAdapter.populate(sbContacts);
+        if (onRestore) {
+            mContactToFillAdapter.populate(sbContacts, restoredOriginalNames);
+        } else {
+            mContactToFillAdapter.populate(sbContacts);
+        }
         // The section adapter wraps the plain adapter, which still holds the data; the title for
         // each contact comes from isRecent.
         if (showOnlyNonFilledContact()) {
@@ -404,23 +524,44 @@
 
     /**
      * Builds one editable row per contact from its own copy of the list; each row's ViewHolder
-     * records the SBContact it shows, so typed names can be written back.
+     * records the SBContact it shows, so typed names can be written back, and the names that
+     * contact was loaded with, so changed rows can be told apart.
      */
     public class ContactToFillAdapter extends BaseAdapter {
         class ViewHolder {
             SBContact contact;
+            // Names the contact was loaded with, first then last; null when they are unknown.
+            String[] originalNames;
             TextView textViewEmail;
             EditText editTextFirstName;
             EditText editTextLastName;
         }
 
         private final ArrayList<SBContact> mShareContacts = new ArrayList<>();
+        // Loaded names at the same positions as mShareContacts; copied as strings, so typed names
+        // written into the shared SBContact objects do not alter them.
+        private final ArrayList<String[]> mOriginalNames = new ArrayList<>();
 
         public void populate(List<SBContact> sbContacts) {
+            List<String[]> originalNames = new ArrayList<>(sbContacts.size());
+            for (SBContact sbContact : sbContacts) {
+                originalNames.add(new String[] {
+                        sbContact.firstName, sbContact.lastName
+                });
+            }
+            populate(sbContacts, originalNames);
+        }
+
+        public void populate(List<SBContact> sbContacts, List<String[]> originalNames) {
             // Later changes to the caller's list do not reach the adapter, but the SBContact
             // objects themselves are shared.
             this.mShareContacts.clear();
             this.mShareContacts.addAll(sbContacts);
+            this.mOriginalNames.clear();
+            for (int i = 0; i < sbContacts.size(); i++) {
+                this.mOriginalNames.add(originalNames != null && i < originalNames.size()
+                        ? originalNames.get(i) : null);
+            }
             notifyDataSetChanged();
         }
 
@@ -464,9 +605,10 @@
                 result.setTag(viewHolder);
             }
             final SBContact item = getItem(position);
-            // Binding the contact on every call keeps a reused row tied to the contact it now
-            // shows, which getModifiedContacts depends on.
+            // Binding the contact and its loaded names on every call keeps a reused row tied to
+            // the contact it now shows, which getModifiedContacts and getChangedContacts depend on.
             viewHolder.contact = item;
+            viewHolder.originalNames = mOriginalNames.get(position);
             if (item != null) {
                 viewHolder.textViewEmail.setText(item.email);
                 // Null or empty names become empty text, so a reused row does not keep the
